The chat input bar has no way to hold back sends while the host is busy, for example while an answer is still being generated. The host can only refuse the message, which drops focus and forces the user to send again later. Let the host hold sends. A message sent during a hold should wait in the field, focus kept and commit button dimmed, and go out when the hold ends. Changing the text, the host calling the wait off, or the bar leaving its window should drop the wait but keep the text. Without a hold, nothing changes.

The commit button's click handler is the one place where a message leaves the bar. It reads the length of the text, and for a non-empty field it invokes onCommitCallback, clears the field if the callback returns true, and then calls clearEditFocus whatever the callback answered. The IME send action and doSendMessage both go through editCommit.callOnClick, so they get the same treatment.

The only signal a host can give back is the Boolean of the callback. A host that is still producing an answer probably wants to say "not yet", but false means "rejected". The text survives, yet the focus goes and nothing remembers that the user wanted to send. The user has to notice when the answer is finished and press the button again.

So the bar needs a state that the host controls, separate from the verdict on a single message. I make it a public Boolean property, isSendHeld, which defaults to false. A host that never touches it stays on the present path: same callback, same clearing, same focus drop. AigcChatFragment looks the bar up by its view id as an AigcEditTextBar, and that lookup is unaffected.

The simpler alternative is to disable or hide the commit button during a hold. That does not cover the send action or doSendMessage, because callOnClick runs the listener regardless of the enabled state. It also throws away what the user asked for. Remembering the request costs one nullable String, and it removes the second press.

Another option is a third return value from the callback, but setOnCommitCallback takes a (String) -> Boolean, and changing that type breaks existing callers. It also would not tell the bar when the host becomes ready again. A property does both jobs, since assigning false is exactly the moment at which a waiting message should go.

I want one waiting message, not a list. The message stays in the field while it waits, so there is no hidden copy that the user cannot see or correct. That gives a simple invariant: queuedMessage is either null or equal to the content of the field. Pressing send again during the hold keeps the same message waiting and does not add another.

The invariant needs the TextWatcher. If the text changes after the press, the user is evidently not finished, and sending a half-edited sentence on release would be wrong, so the wait is dropped. I compare strings instead of dropping on every afterTextChanged call, because a keyboard may write the same text again when it finishes a composition. Such a call does not change the message and should not cancel it.

The body of the click handler moves into commitInput, with the two reporting calls left around it. The release must not go through callOnClick, because that would report a click that nobody made at that moment. With the split, a press reports once, when it happens, and the later delivery runs only the sending part. The empty check stays first, so an empty field is neither sent nor queued.

Take "hello" in the field while the host is busy, with a callback that returns false for that reason. Today a tap invokes the callback with "hello", leaves the text and clears focus, and nothing further happens when the host is ready. With isSendHeld set to true, the tap does not reach the callback: queuedMessage becomes "hello", the button's alpha goes to 0.4 and focus stays. When the host assigns false, the alpha returns to 1, the callback receives "hello", and if it returns true the field is cleared and focus is dropped.

Now suppose the user adds an exclamation mark after that tap. The watcher sees "hello!" against a waiting "hello", sets queuedMessage to null and restores the alpha to 1. Ending the hold then sends nothing and "hello!" remains in the field. Another tap during the hold makes "hello!" the waiting message.

Re-entrancy is the delicate part. A callback that accepts a message probably starts the next answer, and the host may set isSendHeld to true from inside it, while the outer assignment of false is still running. The setter therefore stores the new value and empties queuedMessage before it calls commitInput. The nested assignment finds nothing waiting, and the clear that follows only empties the field. The setter also ignores an assignment of the same value, so repeated false values cannot send twice. Since the release touches views, the host has to assign the property on the main thread.

Two more exits are needed. If the user stops the answer, the host may want to end the hold without sending, so cancelQueuedMessage drops the wait and keeps the text. If the bar is detached from its window, an answer that finishes later should not send from a bar the user has left, so onDetachedFromWindow drops the wait too. A bar that is detached and attached again keeps its text, but the user has to press send once more.

The dimmed button is the only visual sign, and it lives in the setter of queuedMessage so that no path can forget it. The setter returns early when the value is unchanged, which means the alpha is never touched in a bar that has had no waiting message. After a wait it is set to 1f, so I assume that the layout gives the button no alpha of its own; that still has to be checked. Both properties are declared ahead of the init block, so their initialisers cannot overwrite anything set during setup.

Tests should pin down that without a hold an accepted message clears the field, and a rejected one keeps it, with focus dropped in both cases. Under a hold, they should check that a tap, the send action and doSendMessage all leave the callback uncalled, and that release calls it exactly once. They should also cover an edit, a cancel and a detach before release, each giving no call and intact text, the same text written again keeping the wait, and a callback that starts a new hold while a waiting message is being delivered.

@@ -23,7 +23,9 @@
 /**
  * Chat input bar combining a multi-line text field and a commit button; sending goes through the
  * commit button's click handler, whether tapped, triggered by the IME send action or by
- * doSendMessage.
+ * doSendMessage. While the host holds sends, for example because an answer is still being
+ * generated, one message can wait in the field; it is sent once the hold ends, unless the text is
+ * changed or the wait is dropped first.
  */
 class AigcEditTextBar @JvmOverloads constructor(
     context: Context?,
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "AigcEditTextBar"
+
+        /** Alpha of the commit button while a message waits for the hold to end. */
+        private const val QUEUED_COMMIT_ALPHA = 0.4f
     }
 
     /**
@@ -44,6 +49,33 @@
      * Returns true when the message was accepted; only then is the input cleared.
      */
     private var onCommitCallback: ((String) -> Boolean)? = null
+
+    /**
+     * While true, a send does not reach the callback; the message waits in the field instead and
+     * focus is kept. Setting it back to false sends a waiting message from inside the setter, so
+     * the callback may run before the assignment returns. The callback may start a new hold.
+     */
+    var isSendHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && queuedMessage != null) {
+                // Emptied first, so a hold started by the callback begins with nothing waiting.
+                queuedMessage = null
+                commitInput()
+            }
+        }
+
+    /**
+     * Text waiting for the hold to end, or null. It always equals the content of the field,
+     * because any change of the text drops it.
+     */
+    private var queuedMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            editCommit.alpha = if (value == null) 1f else QUEUED_COMMIT_ALPHA
+        }
 
     /**
      * Both lazy lookups resolve only after the layout is inflated in init.
@@ -59,16 +91,7 @@
         inflateFromGroup(MsgStyleIds.editTextBarLayout, this, true)
         editCommit.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            val length = editText.text.length
-            // Empty input skips the callback and focus clearing; only the click reporting runs.
-            if (length != 0) {
-                // The input is only cleared when the callback accepted the message
-                if (onCommitCallback?.invoke(editText.text.toString()) == true) {
-                    editText.text.clear()
-                }
-                // Focus is dropped even when the callback rejects the message.
-                clearEditFocus()
-            }
+            commitInput()
             EventCollector.getInstance().onViewClicked(view)
         }
         editText.setInputType(131072)
@@ -78,6 +101,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The commit button is visible only while the field holds at least one character.
                 editCommit.visibility = if (s != null && s.toString().length > 0) View.VISIBLE else View.GONE
+                // A keyboard may write the same text again; only a real change drops the wait.
+                if (queuedMessage != null && s?.toString() != queuedMessage) {
+                    queuedMessage = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,7 +116,7 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
             // 4 is the IME "send" action
             if (actionId == 4) {
-                // Reuses the click path so the empty check, callback and reporting all apply.
+                // Reuses the click path so the empty check, hold, callback and reporting all apply.
                 editCommit.callOnClick()
                 true
             } else {
@@ -104,6 +131,28 @@
         ElementReporter.ElementReporterBuilder().setElementWithId(editCommit, "em_dialog_pub_btn").setClickReportAll(true).report()
     }
 
+    /**
+     * Passes the input to the callback, or leaves it waiting in the field while sends are held.
+     */
+    private fun commitInput() {
+        val message = editText.text.toString()
+        // Empty input is neither sent nor queued, and focus stays.
+        if (message.isEmpty()) {
+            return
+        }
+        if (isSendHeld) {
+            // Focus stays here too, so the user can go on editing, which drops the wait.
+            queuedMessage = message
+            return
+        }
+        // The input is only cleared when the callback accepted the message
+        if (onCommitCallback?.invoke(message) == true) {
+            editText.text.clear()
+        }
+        // Focus is dropped even when the callback rejects the message.
+        clearEditFocus()
+    }
+
     private fun getShiplyConfigEditBarSwitch(): Boolean {
         return AppConfig.getBoolean("enable_aigc_chat_input_bar", true)
     }
@@ -112,6 +161,17 @@
         editText.clearFocus()
     }
 
+    /**
+     * Drops the wait of a queued message; its text stays in the field. Call it before ending the
+     * hold when the message must not be sent.
+     */
+    fun cancelQueuedMessage() {
+        queuedMessage = null
+    }
+
+    /**
+     * Acts like a tap on the commit button, so the message waits while sends are held.
+     */
     fun doSendMessage() {
         editCommit.callOnClick()
     }
@@ -132,8 +192,15 @@
         return super.onApplyWindowInsets(insets)
     }
 
-    /**
-     * Replaces any earlier callback; only one is kept.
+    override fun onDetachedFromWindow() {
+        // A hold that ends after the bar has left its window must not send on its own.
+        queuedMessage = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier callback; only one is kept. A waiting message goes to the callback that
+     * is set when the hold ends.
      */
     fun setOnCommitCallback(onCommitCallback: (String) -> Boolean) {
         this.onCommitCallback = onCommitCallback
